The weather requests send the device's bare language code as the lang parameter, but the weather API spells several languages differently. Czech, Korean, Latvian, Albanian and Norwegian devices get codes it does not recognise. Chinese and Brazilian Portuguese lose their region. Android's legacy codes for Hebrew and Indonesian are not understood either. Users in those languages see weather descriptions in the wrong language or script. All three requests should send the code the API expects for the device locale. Units, coordinates and every other part of the query should stay as they are.

All three request methods, forecast53, forecastDaily and currentData, build their URL the same way. Each takes its template through base, replaces the xxxxxx and yyyyyy markers with the saved latitude and longitude, and appends Locale.getDefault().getLanguage() to the trailing empty lang=. Each then appends a units parameter for setting 0 or 1. The language value goes to the API exactly as the JVM reports it, and that is where the problem lies.

Locale.getLanguage returns a lowercase ISO 639 code with no region. For most languages that matches what the weather API accepts, but not for all. The API uses its own spellings for Czech (cz, not cs), Korean (kr, not ko), Latvian (la, not lv), Albanian (al, not sq) and Norwegian (no, where Android reports nb or nn). It splits Chinese into zh_cn and zh_tw, and Brazilian Portuguese into pt_br. Android also still reports the legacy codes iw for Hebrew and in for Indonesian, while the API expects he and id. In every one of these cases the current code sends a value the API probably does not recognise. The descriptions then come back in a fallback language, or for Chinese without the distinction between simplified and traditional script.

Two examples. A phone set to Czech in the Czech Republic reports cs, so today the query ends in lang=cs. With the change it ends in lang=cz. A phone set to Chinese in Taiwan reports zh with country TW, so today the query ends in lang=zh and the change makes it lang=zh_tw. An English phone in the US reports en and keeps lang=en, so the common case is untouched.

The fix needs a mapping from a Locale to the API's code. The obvious place for it is the spot where the language is appended today, but that spot exists three times. Copying a thirty-line switch into three thread bodies would make the file harder to keep consistent, and the URL-building lines are already identical apart from the template constant. So I pull the URL construction into one private helper that takes the template. It runs base, the marker replacement, the language and the units switch, and each thread body calls it with its own constant. The log line with its per-request prefix and the masking of the key stay in each method, because those differ per request. The mapping lives in a second small static method taking a Locale, so it can be exercised without a network call.

I considered just adding a language helper and leaving the three URL blocks as they are. That would touch the same three places anyway and keep the units switch triplicated next to a shared language call, which reads oddly. Moving the whole construction into one helper keeps the query built in exactly one spot. Nothing about the query changes except the language value.

The order inside the new helper has to match today's order. base must run on the raw template before the markers are replaced, because it searches for "//" and the next '/' to cut off scheme and host. The comment explaining that moves with the code into the helper's doc. The markers are replaced next, then the language, then the units. The units switch keeps its rule that 0 adds metric, 1 adds imperial, and anything else adds nothing. Its comment moves along too, so the explanation sits next to the code it describes.

For the mapping I take getLanguage and getCountry and switch on the language. iw and he both give he, and in and id both give id. That covers Android's legacy codes and newer runtimes that report the modern ones. For zh, the countries TW, HK and MO give zh_tw and everything else gives zh_cn. For pt, country BR gives pt_br and anything else stays pt. Then cs gives cz, ko gives kr, lv gives la, sq gives al, and nb or nn give no. Every other language falls through unchanged, which is today's behaviour.

Edge cases. A root or empty locale reports an empty language. The default branch returns it as is, so the query still ends in an empty lang= just as now. Chinese with no country, or with a country outside the three traditional regions, maps to zh_cn. That is a reasonable default, since mainland and Singapore users use simplified script. A device that marks traditional script only through a script subtag and has no region lands on zh_cn as well. I accept that rather than call getScript, whose availability depends on the platform level. Portuguese from Portugal, or with no country, stays pt.

The comment above the templates says the request code fills lang= with the device language code. After the change that is no longer literally true, so I reword it to say the helper fills it with the API's code for the device language. The comment on base stays accurate, since base itself does not change. The doc on forecastDaily says it follows the same flow as forecast53, and that remains true, because both now go through the same helper. currentData still logs the raw body before parsing.

What callers notice: the three public methods keep their signatures, their threading and their callback order and texts. The location-null check still runs on the caller's thread before any thread starts. Only the lang value in the outgoing request differs, and only for the locales listed above. Users in those languages get descriptions in their own language or script. The cached files under files/txt are written the same way and their format does not change. The static getters behave as before and just return whatever the last successful request stored.

The Locale import stays in use, because the helper still reads Locale.getDefault(). AppSettings is still read for coordinates and units. No new imports are needed, since the switch on String and the equals calls are plain standard library.

For tests, the existing test probably points the requests at a local server through the ilauncher.weather.base property and runs under a default English locale. Its URLs should come out identical, which is worth confirming. New cases should call the mapping method directly. cs_CZ should give cz, zh_TW and zh_HK should give zh_tw, zh_CN and bare zh should give zh_cn, pt_BR should give pt_br while pt_PT gives pt, and a Hebrew locale should give he whichever code the runtime reports. en_US should give en and an empty locale an empty string. An end-to-end case could set the default locale to Czech, run forecast53 against the local server and assert the received query ends in lang=cz&units=metric when the units setting is 0.

I keep the mapping method package-private rather than private so the test in the same package can reach it. Nothing outside the package is meant to depend on it.

The change is limited to the value the API receives for language. It leaves the coordinate substitution, the base override, the units rule, response handling and caching exactly as they are.

@@ -30,7 +30,7 @@
     private static final String API_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
     /**
      * Templates share one shape: xxxxxx and yyyyyy mark latitude and longitude, and the query ends
-     * with an empty lang= that the request code fills with the device language code.
+     * with an empty lang= that buildUrl fills with the API's code for the device language.
      */
     private static final String URL_FORECAST_5_3 = "https://api.openweathermap.org/data/2.5/forecast?lat=xxxxxx&lon=yyyyyy&appid=" + API_KEY + "&lang=";
     /**
@@ -49,6 +49,68 @@
             return url;
         }
         return base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+    }
+
+    /**
+     * Fills a template with the saved coordinates, the API language code and the units setting.
+     * base runs before the markers are replaced, so its search for "//" and the next '/' sees only
+     * the template's own scheme and host.
+     */
+    private static String buildUrl(String template) {
+        String url = base(template).replace("xxxxxx", AppSettings.get().locationLastLat()).replace("yyyyyy", AppSettings.get().locationLastLong());
+        url += apiLanguage(Locale.getDefault());
+        // 0 selects metric and 1 imperial; any other value adds no units parameter,
+        // leaving the API's default units.
+        switch (AppSettings.get().weatherUnits()) {
+            case 0:
+                url += "&units=metric";
+                break;
+            case 1:
+                url += "&units=imperial";
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * Maps a device locale to the lang value the weather API understands. Most languages use their
+     * ISO 639-1 code as is; the API spells a few differently, and Chinese and Portuguese need the
+     * region. Any other language, including an empty one, is passed through unchanged.
+     */
+    static String apiLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            case "iw":
+            case "he":
+                return "he";
+            case "in":
+            case "id":
+                return "id";
+            case "zh":
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return "zh_tw";
+                }
+                return "zh_cn";
+            case "pt":
+                if ("BR".equals(country)) {
+                    return "pt_br";
+                }
+                return "pt";
+            case "cs":
+                return "cz";
+            case "ko":
+                return "kr";
+            case "lv":
+                return "la";
+            case "sq":
+                return "al";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
     }
 
     /**
@@ -78,20 +140,7 @@
             public void run() {
                 super.run();
                 try {
-                    // base runs before the markers are replaced, so its search for "//" and the
-                    // next '/' sees only the template's own scheme and host.
-                    String url = base(URL_FORECAST_5_3).replace("xxxxxx", AppSettings.get().locationLastLat()).replace("yyyyyy", AppSettings.get().locationLastLong());
-                    url += Locale.getDefault().getLanguage();
-                    // 0 selects metric and 1 imperial; any other value adds no units parameter,
-                    // leaving the API's default units.
-                    switch (AppSettings.get().weatherUnits()) {
-                        case 0:
-                            url += "&units=metric";
-                            break;
-                        case 1:
-                            url += "&units=imperial";
-                            break;
-                    }
+                    String url = buildUrl(URL_FORECAST_5_3);
                     // the API key is masked so it never ends up in the log
                     Log.v("url weather forecast53: " + url.replace(API_KEY, "***"));
 
@@ -164,16 +213,7 @@
             public void run() {
                 super.run();
                 try {
-                    String url = base(URL_FORECAST_DAILY).replace("xxxxxx", AppSettings.get().locationLastLat()).replace("yyyyyy", AppSettings.get().locationLastLong());
-                    url += Locale.getDefault().getLanguage();
-                    switch (AppSettings.get().weatherUnits()) {
-                        case 0:
-                            url += "&units=metric";
-                            break;
-                        case 1:
-                            url += "&units=imperial";
-                            break;
-                    }
+                    String url = buildUrl(URL_FORECAST_DAILY);
                     Log.v("url weather forecastDaily: " + url.replace(API_KEY, "***"));
 
                     Request request = new Request.Builder()
@@ -243,16 +283,7 @@
             public void run() {
                 super.run();
                 try {
-                    String url = base(URL_CURRENT_DATA).replace("xxxxxx", AppSettings.get().locationLastLat()).replace("yyyyyy", AppSettings.get().locationLastLong());
-                    url += Locale.getDefault().getLanguage();
-                    switch (AppSettings.get().weatherUnits()) {
-                        case 0:
-                            url += "&units=metric";
-                            break;
-                        case 1:
-                            url += "&units=imperial";
-                            break;
-                    }
+                    String url = buildUrl(URL_CURRENT_DATA);
                     Log.v("url weather current: " + url.replace(API_KEY, "***"));
 
                     Request request = new Request.Builder()
